The add-bank-card form only rejects fields that are exactly empty. A bank name or holder made only of spaces is accepted. The card number is never checked: letters, too few digits or a holder name full of digits all go to the server. The number is also sent with whatever spaces the user typed. Mistakes only show up as a server message, or not at all.

The form should treat blank input as missing and reject malformed card numbers and holder names before submitting. It should mark the field at fault, and send the cleaned-up values.

Today the button handler in `onClick` checks four things in a fixed order: bank name, holder, card number, then the agreement checkbox. Each text check is `getText().toString().equals("")`, and its comment says so: only an exactly empty string fails, so input made of spaces passes. After these checks, `base_bankcardcreat()` reads the three EditTexts a second time and puts their raw text into the query string as `bankname`, `name` and `idcard`. Nothing in between looks at what the text contains.

That leaves several gaps in what is the file's main job, collecting a bank card. A user who taps into the bank field and types a space passes the first check. The request then carries a bank name of one space. The card number field takes anything: "abc", "1234", or a number pasted with dashes. The only feedback is whatever the server says in `msg`, or nothing if the reply is not valid JSON. The card number is also sent exactly as typed. A user who groups it in fours, which is how cards are printed, sends "6222 0212 3456 7890 123" with the spaces in the value.

What I want is a proper validation step for the form, done on the client and tied to the card number's real shape. Mainland bank card numbers are 16 to 19 digits once separators are removed. I put those bounds in two constants, `CARD_NUMBER_MIN_LENGTH` and `CARD_NUMBER_MAX_LENGTH`, and build the error text from them, so the message and the check cannot drift apart. I considered a checksum test on the digits as well. But some bank cards in circulation are not guaranteed to pass one, and rejecting a real card on the client would be worse than letting the server decide. So the check stays at digits only and the length range.

For blank input I add a helper, `trimmedText`, that strips leading and trailing whitespace. `String.trim()` alone is not enough, because a Chinese input method readily produces the full-width space U+3000, and `trim()` leaves it in place. The helper therefore uses a regex anchored at both ends that covers `\s` and `\u3000`. Inner spaces survive, so a bank name like "中国工商银行 长春分行" keeps its internal spacing. For the card number there is a separate `normalizeCardNumber`. It removes every whitespace character, full-width space and hyphen anywhere in the value, because those are the separators people type between digit groups. `isValidCardNumber` then requires the result to be within the two bounds and to match `\d+`. In Java's default regex mode, `\d` is ASCII digits only, which is what a card number must be.

For the holder I add one content rule: the name may not contain a digit. I check this with `Character.isDigit` in a small `containsDigit` helper. A digit in the holder field is almost always the card number typed into the wrong box, and the rule is safe for Chinese names, romanised names and names with a middle dot. I deliberately do not restrict the holder to Chinese characters, since foreign holders are possible.

The order of checks stays recognisable. Bank empty, holder empty, holder containing a digit, card number empty, card number malformed, agreement unchecked. The two new checks sit directly after the emptiness check for their own field, so only the first problem is reported, as before. The four existing messages, "请填写开户行", "请填写持卡人", "请填写卡号" and "请勾选用户协议", keep their exact text and still go through `ToastUtil.showContent`. The new messages are "持卡人姓名不能包含数字" and "卡号应为16至19位数字", the latter built from the constants.

Pointing at the field matters as much as the toast. A new `showFieldError` shows the same toast, calls `setError` on the offending EditText and requests focus there. The agreement checkbox keeps its plain toast, because it is not a text field. EditText clears its error icon once the user edits the text, so no extra code is needed to reset it. I also add an `OnFocusChangeListener` on the card number field. When focus leaves the field and the normalized value is non-empty but invalid, it sets the same error, without a toast, so the mistake is flagged before the user reaches the button. An empty field is left alone there, because leaving an empty field is normal while filling the form top to bottom.

The second read of the fields in `base_bankcardcreat` is the other half of the problem. If I validate trimmed and normalized values but then send the raw text, the validation means nothing. So the method takes the three checked values as parameters, `bankName`, `holder` and `cardNumber`, and puts those into the query. It is private, so changing its signature touches no other class. The parameter names `bankname`, `name`, `idcard` and `cartype` stay exactly as they are, and `cartype` is still sent empty. The server sees the same request shape; only the values are cleaned. The comment there says the card number goes in `idcard`, and I extend it to say the number is now the bare digit string.

Two examples show the difference. Take a bank name of three spaces, holder "王五" and card number "6222 0212 3456 7890 123". Today the bank check compares "   " with "" and passes, and the request goes out with `bankname` of three spaces and `idcard` "6222 0212 3456 7890 123". With the new lines, `trimmedText` yields "", the bank field gets the error and focus, the toast says "请填写开户行", and no request is made. Now take a bank name of "中国工商银行长春分行", the same holder and card number, and the box ticked. Everything passes as before. `normalizeCardNumber` turns the number into "6222021234567890123", which is 19 digits and inside the range, and `idcard` is sent as those 19 digits without spaces.

A third case is a card number of "1234 5678". Today it is accepted and sent as is. Now it normalizes to "12345678", which is 8 digits and below `CARD_NUMBER_MIN_LENGTH`. The field is marked, and the toast reads "卡号应为16至19位数字". A number like "6222-0212-3456-7890" normalizes to 16 digits and passes.

The existing flow in the test keeps its result. It fills valid bank, holder and a spaced 19-digit number, then clicks before ticking the checkbox. Under the new rules the three text fields all pass, including the holder digit check and the card format check, so the first failure is still the agreement and the toast is still "请勾选用户协议". After ticking the box, the request is sent with the normalized number. That behaviour is what the task asks for.

The class comment should say that the form now validates and normalizes its input before sending, and the comment in `onClick` that says space-only input passes becomes false. I rewrite it to describe the trimming and the focus behaviour. The success path, the refresh of `MyBankcardActivity`, the dialog handling and the failure logging are untouched.

A test should pin down several things. A space-only or full-width-space-only bank name is rejected with the original text. A holder containing a digit is rejected. Card numbers of 15 and 20 digits are rejected, while 16 and 19 digits pass, with or without spaces and hyphens. A number containing a letter fails the format check, not the empty check. The request carries the digits-only `idcard` and trimmed `bankname` and `name`. Moving focus out of a malformed card field sets an error on it, and doing the same with an empty field sets none.

@@ -33,7 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Form for adding a bank card. On success it refreshes the card list in MyBankcardActivity and
+ * Form for adding a bank card. Input is trimmed and checked before sending: blank fields count as
+ * missing, the holder may not contain digits and the card number must be 16 to 19 digits once
+ * spaces and hyphens are removed. On success it refreshes the card list in MyBankcardActivity and
  * closes.
  */
 public class AddBankCardActivity extends AppCompatActivity implements View.OnClickListener {
@@ -51,6 +53,11 @@
     @ViewInject(R.id.activity_add_bank_card_cb)
     public CheckBox activity_add_bank_card_cb;
     HttpDialog dia;
+    /**
+     * Bank card numbers are 16 to 19 digits long once separators are removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     /**
      * setStatusBarColor needs API 21.
      */
@@ -70,6 +77,18 @@
         window.setStatusBarColor(Color.parseColor("#ffffff"));
         activity_add_bank_card_back.setOnClickListener(this);
         activity_add_bank_btn.setOnClickListener(this);
+        // Checks the card number as soon as the user leaves the field, so a mistyped number is
+        // marked before submitting. An empty field is left alone until the button is pressed.
+        activity_add_bank_cardnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String cardNumber = normalizeCardNumber(activity_add_bank_cardnum.getText().toString());
+                if (!cardNumber.equals("") && !isValidCardNumber(cardNumber)){
+                    activity_add_bank_cardnum.setError(cardNumberHint());
+                }
+            }
+        });
     }
 
     @Override
@@ -80,34 +99,44 @@
                 break;
             case R.id.activity_add_bank_btn:
                 // Fields are checked in this order: bank, holder, card number, agreement. Only the
-                // first failing check shows a message. Only an exactly empty string fails, so
-                // input made of spaces passes.
-                if (activity_add_bank_card_type.getText().toString().equals("")){
-                    ToastUtil.showContent(this,"请填写开户行");
-                    return;
-                }else if (activity_add_bank_carder.getText().toString().equals("")){
-                    ToastUtil.showContent(this,"请填写持卡人");
-                    return;
-                }else if (activity_add_bank_cardnum.getText().toString().equals("")){
-                    ToastUtil.showContent(this,"请填写卡号");
+                // first failing check shows a message, and the failing field is marked and
+                // focused. Values are trimmed first, so input made only of spaces counts as empty.
+                String bankName = trimmedText(activity_add_bank_card_type);
+                String holder = trimmedText(activity_add_bank_carder);
+                String cardNumber = normalizeCardNumber(activity_add_bank_cardnum.getText().toString());
+                if (bankName.equals("")){
+                    showFieldError(activity_add_bank_card_type,"请填写开户行");
+                    return;
+                }else if (holder.equals("")){
+                    showFieldError(activity_add_bank_carder,"请填写持卡人");
+                    return;
+                }else if (containsDigit(holder)){
+                    showFieldError(activity_add_bank_carder,"持卡人姓名不能包含数字");
+                    return;
+                }else if (cardNumber.equals("")){
+                    showFieldError(activity_add_bank_cardnum,"请填写卡号");
+                    return;
+                }else if (!isValidCardNumber(cardNumber)){
+                    showFieldError(activity_add_bank_cardnum,cardNumberHint());
                     return;
                 }else if (!activity_add_bank_card_cb.isChecked()){
                     ToastUtil.showContent(this,"请勾选用户协议");
                     return;
                 }
-                base_bankcardcreat();
+                base_bankcardcreat(bankName,holder,cardNumber);
                 break;
         }
     }
 
-    private void base_bankcardcreat() {
+    private void base_bankcardcreat(String bankName, String holder, String cardNumber) {
         dia.show();
         RequestParams params =new RequestParams();
         params.addQueryStringParameter("memberid", PreferenceUtil.getString("USER_ID",""));
-        params.addQueryStringParameter("bankname",activity_add_bank_card_type.getText().toString());
-        params.addQueryStringParameter("name",activity_add_bank_carder.getText().toString());
-        // The card number is sent in the idcard parameter, and cartype is always sent empty.
-        params.addQueryStringParameter("idcard",activity_add_bank_cardnum.getText().toString());
+        params.addQueryStringParameter("bankname",bankName);
+        params.addQueryStringParameter("name",holder);
+        // The card number is sent in the idcard parameter as bare digits without separators, and
+        // cartype is always sent empty.
+        params.addQueryStringParameter("idcard",cardNumber);
         params.addQueryStringParameter("cartype","");
         params.addQueryStringParameter("Ziang",Utils.getrandom()+"");
         HttpUtils client=new HttpUtils();
@@ -139,4 +168,45 @@
             }
         });
     }
+
+    /**
+     * Text of the field without leading or trailing whitespace, including the full-width space
+     * that Chinese input methods produce. Inner spaces are kept.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes the spaces, full-width spaces and hyphens people type between digit groups.
+     */
+    private static String normalizeCardNumber(String value) {
+        return value.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.length() >= CARD_NUMBER_MIN_LENGTH
+                && cardNumber.length() <= CARD_NUMBER_MAX_LENGTH
+                && cardNumber.matches("\\d+");
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static String cardNumberHint() {
+        return "卡号应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字";
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showContent(this,message);
+    }
 }
